An operation knows its parent, but answering any question about where it sits in the hierarchy means writing the same loop over the parent links every time. Callers cannot ask how deep an operation is, which root it belongs to, whether another operation lies above or below it, or which of its parents carries a given name. Entitlement checks rely on exactly these questions, since rights on a parent operation usually cover its children. Operation should answer them directly, matching operations by name as equals already does. Current behaviour must stay as it is.

Operation keeps two links into its hierarchy: a `parent` field and an `operationList` of children. Today it can only answer two structural questions about itself. `isRoot` reports whether `parent` is null, and `isLeaf` reports whether the child list is missing or empty. Anything beyond those has to be worked out by the caller.

The callers show the cost. Every variant of the hierarchy class walks upwards with its own loop of the form `while ((op = op.getParent()) != null)`, and the comment on `isRoot` already speaks of an ascendant path built by following parents. That walk belongs to the node, because only the node holds the link. If Operation offers the usual ancestry questions itself, entitlement code can ask whether an operation sits under another without copying the loop again.

I want five queries. The first finds the nearest parent with a given name and returns it, or null. The second gives the depth, the number of parent links up to the root. The third returns the root of the hierarchy, which is the operation itself when it has no parent. The fourth and fifth are two boolean tests: whether this operation descends from a given one, and whether it is an ancestor of one. The two tests are mirror images, so `isAncestorOf(x)` simply asks `x.isDescendantOf(this)`. That keeps a single definition of the relation.

The important choice is how to tell whether a parent "is" the given operation. The class defines equality by name only: `equals(Operation)` compares names and ignores description, parent and children, and `hashCode` is built on the same basis. So I match by name in the descendant test as well. A freshly built `new Operation("admin")` then counts as the ancestor of anything hanging under the real "admin" node. That is how lookups through the hierarchy map by name already behave. Matching by identity would be stricter, but it would disagree with `equals` and force callers to fetch the exact instance first.

I route the descendant test through the name search instead of calling `equals` on each parent, and null handling is the reason. `equals(Operation)` calls `operation.getName().equals(...)`, so it throws if the argument has no name. The name search starts by returning null for a null name and then compares with `name.equals(node.getName())`. Parents without a name therefore never match and never throw. The result is that `isDescendantOf(null)` and `isDescendantOf(new Operation())` both give false, and a nameless parent somewhere up the chain is passed over safely. `isAncestorOf` gets the same protection: a null argument gives false, and a nameless `this` gives false through the name search.

Take a worked case. Root "admin" has no parent, "users" has parent "admin", and "users.create" has parent "users". Today `getParent()` on "users.create" returns "users" and nothing more is available. With the new queries, its depth is 2, its root is the "admin" instance, and `findAncestor("admin")` returns that same instance. `isDescendantOf(new Operation("admin"))` is true, and `findAncestor("billing")` is null. For the root itself, the depth is 0, `getRoot()` returns itself, and `isDescendantOf` of itself is false, because the search starts at `parent` and not at `this`.

A second case shows the weakness that the existing comment on `isRoot` already describes. `setOperationList` does not set the children's parent. A tree assembled only through child lists, as the factory does when it calls `setOperationList(createOperationList())`, leaves every child with a null parent. In such a tree every node reports depth 0 and is its own root. I do not change `setOperationList` to fix this. Existing code may rely on parents staying as they are, and filling in parents would mean iterating an `OperationList` in ways this file does not use today. Instead I extend the comment so it says plainly that the new ancestry queries follow parents, like the ascendant path, while the hierarchy map follows children.

Cycles are the other edge. If parent links loop back on themselves, every upward walk runs forever. That already holds for the loops in the hierarchy classes, and it holds for mine too. I do not add a visited set or a step limit: a cycle is a corrupt hierarchy, and silently stopping would hide it. What I do add is a note on `setParent` saying that parent links must not form a cycle, because the ancestry queries follow them until they reach a root.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the setters and getters, `isLeaf` and `isRoot` keep their bodies. The added methods only read `parent` and names, so every current use compiles and returns what it returns now. The class remains Serializable with the same fields, so stored forms are unaffected. The name search, depth and root are `final`, like the other plain accessors here. The two boolean tests stay overridable, like `isLeaf` and `isRoot`, in case a subclass wants a different notion of containment.

I keep each method in the style of the part of the file it sits in. The block after `hashCode` uses tabs, as that region does, and the methods near `getParent`, `isLeaf` and `isRoot` use four-space indentation. The class javadoc gets a sentence saying that operations form a tree through their parent links and can be queried from any node.

A test should build the three-level chain above with `setParent` and check the depths 0, 1 and 2. It should check that `getRoot` returns the same instance from every node, and that `findAncestor` returns the nearest match when two parents share a name. It should check that the descendant and ancestor tests agree with each other and are false for the operation against itself. It should check that a distinct instance with the same name counts as an ancestor. It should check that null arguments, nameless arguments and nameless parents give false or null and never throw. Finally, a tree built only through `setOperationList` should report depth 0 for its children, which pins down the documented limitation.

@@ -5,6 +5,8 @@
 /**
  * This file is a relevant class of the Entitlement library of Rome Common Access Layer.
  * It represents an operation with its relatives attributes.
+ * Operations form a tree through their parent links, and any operation can be asked about its
+ * place in that tree: its depth, its root and its ancestors.
  *
  */
 public class Operation implements VisitableEntitlement, Serializable
@@ -71,6 +73,36 @@
 	{
 		return (operationName == null) ? 0 : operationName.hashCode();
 	}
+
+	/**
+	 * Looks for the nearest operation with the given name among the parents of this operation,
+	 * walking the parent links upwards. This operation itself is not considered.
+	 * @param name the name to look for.
+	 * @return the nearest matching parent, or null if there is none or the name is null.
+	 */
+	public final Operation findAncestor(String name)
+	{
+		if (name == null)
+			return null;
+		for (Operation node = parent; node != null; node = node.getParent())
+		{
+			if (name.equals(node.getName()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the parent links between this operation and the root of its hierarchy.
+	 * @return 0 for a root, 1 for a direct child of a root, and so on.
+	 */
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (Operation node = parent; node != null; node = node.getParent())
+			depth++;
+		return depth;
+	}
 	
 	/**
 	 * 
@@ -103,6 +135,18 @@
     {
         return parent;
     }
+
+    /**
+     * Follows the parent links up to the top of the hierarchy.
+     * @return the root this operation hangs from, or this operation itself if it has no parent.
+     */
+    public final Operation getRoot()
+    {
+        Operation node = this;
+        while (node.getParent() != null)
+            node = node.getParent();
+        return node;
+    }
     
     /**
      * A missing child list and an empty one both mean a leaf.
@@ -113,13 +157,35 @@
     }
 
     /**
+     * Tells whether this operation is found among the parents of the given operation.
+     * Operations are matched by name, as in equals.
+     * @param operation the possible descendant; null gives false.
+     */
+    public boolean isAncestorOf(Operation operation)
+    {
+        return operation != null && operation.isDescendantOf(this);
+    }
+
+    /**
      * setOperationList does not set the children's parent, so callers must keep both links in
-     * step. getAscendantPath follows parents, while the hierarchy map follows children.
+     * step. getAscendantPath and the ancestry queries of this class follow parents, while the
+     * hierarchy map follows children.
      */
     public boolean isRoot()
     {
         return parent == null;
     }	
+
+    /**
+     * Tells whether the given operation is found among the parents of this operation.
+     * Operations are matched by name, as in equals, so an operation is never its own
+     * descendant unless one of its parents carries the same name.
+     * @param operation the possible ancestor; null, or an operation without a name, gives false.
+     */
+    public boolean isDescendantOf(Operation operation)
+    {
+        return operation != null && findAncestor(operation.getName()) != null;
+    }
 
 	/**
 	 * 
@@ -151,6 +217,8 @@
     
     /**
      * 
+     * The parent links must not form a cycle: getRoot, getDepth and the other ancestry
+     * queries follow them until they reach a root.
      * @param operation the parent to set to this operation.
      */
     public final void setParent(Operation operation)
